The screen walk in the start test has become hard to read. The application object is fetched from Robolectric four separate times, the main-looper idling call is spelled out twice, and the activity-class lookup is packed into one long line. The screen limit and the two waiting periods are bare numbers in the loop, explained only by comments. The text dump casts the same view again and again. Tidy this so the walk reads as its steps. Output, file names, waiting times and the eight-screen limit must stay exactly as they are.

The start method does four things in a tight space. It resolves the first intent, either the launcher intent for the app package or an intent naming the class passed in -Dstart. It builds each activity, idles the main looper for half a second, captures, idles for ten seconds more, and then takes the next started activity. Every one of those steps reaches for RuntimeEnvironment.getApplication() or shadowOf(Looper.getMainLooper()). The application lookup appears three times in the intent expression alone and once more for getNextStartedActivity. The looper shadow is built twice per iteration, with only the duration differing.

Nothing is broken. The problem is the cost of reading. The construction line mixes Class.forName, asSubclass, buildActivity, setup and get. The loop's real rhythm, which is build, wait, capture, wait, follow, is hard to see through that noise. The three tuning values, 8 screens, 500 milliseconds and 10 seconds, sit inline, and their purpose lives only in comments next to each use.

I will hold the application in a local variable at the top of start and use it for the package manager, the package name, the setClassName call and the shadow that yields the next intent. RuntimeEnvironment.getApplication() returns the same application for the whole test, so caching it in a local changes nothing. It only removes repetition. The launcher intent is still built from the same package, and the named-class intent is still built against the same context.

The looper idling moves into a small private static idle method that takes a Duration. The class lookup moves into activityClass, which returns Class<? extends Activity> and throws ClassNotFoundException. The comment about Class.forName and asSubclass throwing moves with it, because that is where those calls now live. The loop body then reads as five short lines, and the start method still declares throws Exception, so the checked exception propagates exactly as before.

The numbers become constants: MAX_SCREENS at 8, FIRST_FRAME at Duration.ofMillis(500) and AFTER_CAPTURE at Duration.ofSeconds(10). Each carries the comment that explains it. I considered leaving the numbers inline and only extracting the helper methods. However, the loop condition comment already says "after eight screens", and a named bound next to that comment reads better than a literal. Constants also keep the values in one place should someone later tune the waits.

I considered going further and making screens a loop-local counter that is passed into show. That would separate numbering from termination. It would also change how show gets its file index and blur the file header's description of a single counter doing both jobs. That is a design change, not a simplification, so screens stays a field and is still pre-incremented in show.

In show, activity.getClass() is called twice, once for the name line and once for the simple name in the file name. A local type variable keeps both uses in step. The text dump in printTexts casts view to TextView twice and to ViewGroup twice inside the loop. I will bind the text to a local CharSequence and the group to a local ViewGroup. I am deliberately not using instanceof pattern variables, since the project's Java level is not stated anywhere near this code and plain casts are the file's existing style. Reading getText() once instead of twice cannot differ for a TextView that is idle on the main thread.

Edge cases stay as they were. If no launcher activity exists and no -Dstart is given, intent is null and the loop never runs. An intent without a component still throws a NullPointerException from intent.getComponent(), now inside activityClass. A non-Activity class still fails in asSubclass with ClassCastException. A zero-sized decor view still makes createBitmap throw. The new import is android.app.Application, which is needed to type the local. Shadows.shadowOf already has an overload for Application, and that overload is what the current call resolves to.

Take a run with no -Dstart where the launcher activity starts a second activity, which then starts nothing. Today that prints "== " plus the launcher class name and its texts, saves target/screens/1-<simple name>.png, idles ten seconds, picks up the second intent, saves 2-<its simple name>.png and stops on a null intent. With the new lines, the same two captures happen with the same names and the same 500 millisecond and ten second waits, because FIRST_FRAME and AFTER_CAPTURE hold exactly those durations. Now take two activities that start each other. Both versions stop once screens reaches 8, after files 1 through 8.

To check this, I will run the test with and without -Dstart and compare the printed lines and the PNG names under target/screens against a run from before the cleanup. They should match line for line. The loop guard should still stop at eight captures. That can be confirmed by pointing -Dstart at an activity that restarts itself and counting eight files.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,32 +39,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // The walk ends after this many captures, so screens that start each other cannot loop forever.
+    private static final int MAX_SCREENS = 8;
+    // Looper time before a capture, so posted first-frame work has run.
+    private static final Duration FIRST_FRAME = Duration.ofMillis(500);
+    // Looper time after a capture, for the activity to start whatever comes next.
+    private static final Duration AFTER_CAPTURE = Duration.ofSeconds(10);
+
     private int screens;
 
     @Test
     public void start() throws Exception {
         // An empty -Dstart means the launcher intent; otherwise the class name is resolved within
         // the app package.
+        Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start", "");
         Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        // Ends when no activity was started or after eight screens, so screens that start each
-        // other in a loop cannot run forever.
-        while (intent != null && screens < 8) {
-            // The started intent must name a component; Class.forName and asSubclass throw if the
-            // class is missing or not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Half a second of looper time lets posted first-frame work run before the capture.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
+        // Ends when no activity was started or after MAX_SCREENS (eight) screens.
+        while (intent != null && screens < MAX_SCREENS) {
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            idle(FIRST_FRAME);
             show(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            idle(AFTER_CAPTURE);
+            intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    // The started intent must name a component; Class.forName and asSubclass throw if the class is
+    // missing or not an Activity.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getName());
+        Class<?> type = activity.getClass();
+        System.out.println("== " + type.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws if the decor view has zero width or height.
@@ -71,7 +87,7 @@
         root.draw(new Canvas(bitmap));
         // The pre-increment makes numbering start at 1, so the third screen, of class X, is saved
         // as 3-X.png.
-        File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", ++screens + "-" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,12 +100,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
